A verification result keeps whatever list objects it is handed for warnings and per-signature results. If the supplier of a list keeps changing it, the result silently changes too. A result already placed in a HashSet or used as a map key then stops being found, a hazard the class only documents. It also treats "no warnings given" (null) and "an empty warning list" as different results, even though both mean nothing was reported. Results should keep a stable, read-only view of these lists and treat missing and empty alike, so equality and hashing behave.

Today `setWarnings` and `setSignatureResults` store the reference they receive, and the getters hand the same reference back. `equals` and `hashCode` both fold those two lists in. The Javadoc on `setWarnings` even admits the consequence: changing the lists after the object goes into a hash-based set or map changes its hash. For a value type that defines equality, that is a real defect, not just a caveat. The object's identity in a collection depends on state that other code can change without touching the result at all.

Some callers make this concrete. One client maps a server response by passing `serverResponse.getSignatureResults()` straight into the result, so the result shares its list with the response model. The signature service passes whatever `JoseTokens.warnings(...)` returns. Neither side owns the list exclusively. Any later add, remove or clear on either side shows up in the verification result and shifts its hash.

The second defect comes from the null-aware comparisons. A result built with `setWarnings(null)` and one built with `setWarnings(List.of())` are unequal: the warnings field check sees null against non-null. At that step the hash folds in 0 for one and 1 for the other, since an empty list hashes to 1. Both describe a verification with no warnings, so the distinction is accidental. The interactive mode already guards with `getWarnings() != null && !getWarnings().isEmpty()`, which shows callers have to carry both cases.

I want the two list fields never to be null and always to hold a read-only copy taken at the moment of setting. The fields start as `Collections.emptyList()`. The setters go through a small private helper, `snapshot`, which turns null or empty input into the shared empty list. Anything else becomes `Collections.unmodifiableList(new ArrayList<>(source))`. Copying cuts the link to the caller's list, and wrapping stops anyone who gets the list back from mutating it. The getters can stay as they are, because the field itself is now safe to expose.

I choose `new ArrayList<>` plus an unmodifiable wrapper over `List.copyOf` on purpose. `List.copyOf` throws on null elements. I have no guarantee that a server-side signature list or the token warning mapping never contains a null entry, and a verification result that starts throwing from a setter would be a worse regression than the one I am fixing. An unmodifiable view over a private copy gives the same stability and accepts whatever elements arrive today. The other route the comment hints at is leaving storage alone and warning users more loudly. That does nothing for callers who don't read Javadoc, so I reject it.

With the lists never null, the list branches in `equals` and `hashCode` simplify to direct `equals` and `hashCode` calls on the fields. The scalar fields and `qualifiedTimestamp` can still be null and keep their null-aware checks. Several comments become false and must be mended. The class header says none of the setters copies values and that all seven fields use null-aware checks. The setter Javadoc describes reference storage. The worked example in `hashCode` assumes every field but `valid` counts as 0.

Redoing that example: with `valid` true and nothing else set, the fold goes 1, 31, 961, 29791 through the three scalar fields. The empty warnings list hashes to 1, giving 29791·31+1 = 923522. The empty signature list gives 923522·31+1 = 28629183. The null timestamp then gives 28629183·31 = 887504673. The old figure 31^6 = 887503681 no longer holds. The difference, 992, is exactly 31²+31 from the two ones. Hash values are never persisted or sent anywhere, so changing them is harmless.

Caller-visible effects need stating. `getWarnings()` and `getSignatureResults()` never return null any more; a result that was never given a list returns an empty one. The returned lists throw `UnsupportedOperationException` on mutation. I found no caller that mutates them; they only read, print or check emptiness. The service path never sets signature results, so the signer display probably now receives an empty list instead of null, which it most likely already handles. `toString` prints `warnings=[]` and `signatureResults=[]` for unset lists where it printed `null` before. Existing null checks in callers keep compiling and keep working; they simply never trigger.

For tests, I want several cases pinned down. Build a result, put it in a `HashSet`, then add an element to the list originally passed in. The set must still contain the result, and its `getWarnings()` must not show the new element. A result given null warnings must equal one given an empty list, with the same hash. A default result with `setValid(true)` must hash to 887504673. Calling `add` on a returned list must throw. A list containing a null element must be accepted by the setter and come back with that null in place.

Edge cases I have checked: passing the same list to two results now gives each its own copy, so they stay independent. Passing an already unmodifiable list costs one extra copy, which is negligible for warning and signer lists. Setting a list and then setting null resets the field to empty instead of null, matching a result that was never given one.

@@ -1,15 +1,18 @@
 /*
  * Holds the outcome of a signature check: a validity flag, the key requested, material version,
  * algorithm used, warnings, per-signature results and qualified timestamp information. Getters are
- * grouped before setters, and none of them copies or checks values. Unlike the other result beans,
- * it defines value equality. equals and hashCode compare the same seven fields with null-aware
- * checks, so two results built with the same values are equal and hash alike.
+ * grouped before setters. The two list setters store read-only copies and never leave a list null;
+ * the other setters store values as given. Unlike the other result beans, it defines value
+ * equality. equals and hashCode compare the same seven fields, with null-aware checks for the
+ * fields that may be null, so two results built with the same values are equal and hash alike.
  */
 package co.alvovio.ankasecure.sdk.model;
 
 import co.alvovio.ankasecure.sdk.model.warning.CryptoWarning;
 import co.alvovio.secure.client.model.SignatureResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Result of signature verification. */
@@ -25,9 +28,14 @@
     private Integer materialVersion;
     private String algorithmUsed;
 
-    private List<CryptoWarning> warnings;
+    /**
+     * Never null: an unmodifiable copy of the list given to setWarnings, or an empty list when none
+     * was given.
+     */
+    private List<CryptoWarning> warnings = Collections.emptyList();
 
-    private List<SignatureResult> signatureResults;
+    /** Never null; same copying rule as warnings. */
+    private List<SignatureResult> signatureResults = Collections.emptyList();
 
     /** Qualified timestamp information. */
     private QualifiedTimestampInfo qualifiedTimestamp;
@@ -45,12 +53,24 @@
     public void setMaterialVersion(Integer materialVersion) { this.materialVersion = materialVersion; }
     public void setAlgorithmUsed(String algorithmUsed) { this.algorithmUsed = algorithmUsed; }
     /**
-     * Stores the list reference. Because equals and hashCode use warnings and signatureResults,
-     * changing those lists after placing this object in a hash-based set or map changes its hash.
+     * Stores an unmodifiable copy of the given list, or an empty list for null. Later changes to the
+     * caller's list do not reach this object, so its equals and hashCode stay stable.
      */
-    public void setWarnings(List<CryptoWarning> warnings) { this.warnings = warnings; }
-    public void setSignatureResults(List<SignatureResult> signatureResults) { this.signatureResults = signatureResults; }
+    public void setWarnings(List<CryptoWarning> warnings) { this.warnings = snapshot(warnings); }
+    /** Same copying rule as setWarnings. */
+    public void setSignatureResults(List<SignatureResult> signatureResults) { this.signatureResults = snapshot(signatureResults); }
     public void setQualifiedTimestamp(QualifiedTimestampInfo qualifiedTimestamp) { this.qualifiedTimestamp = qualifiedTimestamp; }
+
+    /**
+     * Copies into a new list so null elements are kept as they are (List.copyOf would reject them),
+     * then wraps the copy read-only. Null or empty input gives the shared empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 
     @Override
     public String toString() {
@@ -79,23 +99,25 @@
         if (algorithmUsed != null ? !algorithmUsed.equals(that.algorithmUsed) : that.algorithmUsed != null)
             return false;
         // List equality is element-wise and in order, relying on the element types' own equals.
-        if (warnings != null ? !warnings.equals(that.warnings) : that.warnings != null) return false;
-        if (signatureResults != null ? !signatureResults.equals(that.signatureResults) : that.signatureResults != null)
-            return false;
+        // Both lists are never null, so a result given null and one given an empty list compare
+        // equal.
+        if (!warnings.equals(that.warnings)) return false;
+        if (!signatureResults.equals(that.signatureResults)) return false;
         return qualifiedTimestamp != null ? qualifiedTimestamp.equals(that.qualifiedTimestamp) : that.qualifiedTimestamp == null;
     }
 
     @Override
     public int hashCode() {
-        // Starts from 1 or 0 for valid and folds in each field with the 31 multiplier, with null
-        // counting as 0. For example, valid with all other fields null gives 1, then 31, 961 and
-        // so on, ending at 31^6 = 887503681.
+        // Starts from 1 or 0 for valid and folds in each field with the 31 multiplier, with a null
+        // field counting as 0. The two lists are never null and an empty list hashes to 1, so valid
+        // with every other field unset gives 1, 31, 961, 29791, then 923522 and 28629183 for the
+        // empty lists, ending at 887504673.
         int result = (valid ? 1 : 0);
         result = 31 * result + (keyRequested != null ? keyRequested.hashCode() : 0);
         result = 31 * result + (materialVersion != null ? materialVersion.hashCode() : 0);
         result = 31 * result + (algorithmUsed != null ? algorithmUsed.hashCode() : 0);
-        result = 31 * result + (warnings != null ? warnings.hashCode() : 0);
-        result = 31 * result + (signatureResults != null ? signatureResults.hashCode() : 0);
+        result = 31 * result + warnings.hashCode();
+        result = 31 * result + signatureResults.hashCode();
         result = 31 * result + (qualifiedTimestamp != null ? qualifiedTimestamp.hashCode() : 0);
         return result;
     }
